In the HP Indigo device dialog, the advanced options table prints every status entry on the same plain background. In a long table it is hard to follow a right-aligned key across to its value, and easy to read the neighbouring line by mistake. Every second row should have a faint background tint that suits the active look and feel. Row order and text stay unchanged.

The table is built in one loop over the sorted keys. Each pass creates a tr element, appends it to the table and fills it with a right-aligned bold key cell and a plain value cell. The row element carries no attributes, so nothing separates one line from the next except the text itself. When a short key is followed by a long value, or many similar keys sit together after sorting, the eye has only the baseline to go by. The need is purely visual, and the row element is the natural place to meet it.

I want the tint on the row rather than on each cell. Setting it on both cells would mean merging it into the existing alignment style of the key cell and adding a style to the value cell, and the space between the cells would stay untinted. A style attribute on the row matches how this code already styles its cells, and it leaves the cell markup alone. A flag that flips on each pass is enough to pick the rows: the first row stays plain, the second is tinted, and so on.

The colour should not be a fixed grey. The table text already takes its font from the look and feel, and a constant light grey would glare on a dark theme. I therefore take the editor pane's background and move it one twelfth of the way towards its foreground, channel by channel. With a white background and black foreground, each channel goes from 255 to 234, giving #eaeaea. With a background channel of 43 and a foreground channel of 187, the result is 55, so a dark pane gets slightly lighter stripes. The result always lies between the two inputs, so it cannot leave the range of two hex digits.

Take a map with the keys A, B and C. Today all three produce a bare tr. Afterwards A and C still do, while B gets a style of background-color: #eaeaea under the white and black colours above. A map with one entry looks exactly as it does now, and an empty map still gives a table with no rows. The sort is not touched, and neither are the keys and values.

The two colour lookups rely on the look and feel defining the editor pane colours. The standard ones should, but a custom theme used by this product still has to be checked. A test should pin down that only the even-numbered rows carry the style and that the order of the keys is the same as before. It should also check the blended value for one light and one dark pair of colours. The plugin that opens the dialog only uses the device returned by edit, so nothing changes for it.

@@ -29,6 +29,7 @@
 import com.dorviza.server.dev.clt.DEV_TProxy;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -606,6 +607,31 @@
         return out.toString();
     }
 
+    /**
+     * Get the background of every second row of the advanced options table as a CSS color. It is
+     * the editor pane's background moved a small step towards its foreground, so that it stays a
+     * faint tint in light and in dark look and feels.
+     */
+    private static String getAlternateRowColor()
+    {
+        Color background = UIManager.getColor("EditorPane.background");
+        Color foreground = UIManager.getColor("EditorPane.foreground");
+
+        int red = blend(background.getRed(), foreground.getRed());
+        int green = blend(background.getGreen(), foreground.getGreen());
+        int blue = blend(background.getBlue(), foreground.getBlue());
+
+        return String.format("#%02x%02x%02x", red, green, blue);
+    }
+
+    /**
+     * Move a background color channel one twelfth of the way towards the foreground channel.
+     */
+    private static int blend(int background, int foreground)
+    {
+        return background + (foreground - background) / 12;
+    }
+
     private static Document createAdvacedOptionsDocument(Hashtable<String, String> properties)
             throws ParserConfigurationException
     {
@@ -636,11 +662,20 @@
         // Hashtable's iteration order.
         Collections.sort(list);
 
+        String alternateRowStyle = "background-color: " + getAlternateRowColor();
+        boolean alternate = false;
+
         for (String key : list)
         {
             String value = properties.get(key);
 
             Element row = document.createElement("tr");
+            // The first row stays plain, the second is tinted, and so on.
+            if (alternate)
+            {
+                row.setAttribute("style", alternateRowStyle);
+            }
+            alternate = !alternate;
             table.appendChild(row);
 
             // Each row has a right-aligned bold key cell followed by a plain value cell; both hold
